The payment password dialog always shows whatever prompt its layout holds. Callers cannot change it, so the same dialog cannot say whether it wants the current password, a new one, or a confirmation. Callers should be able to supply their own prompt, either when they build the dialog or later, even while it is showing. Existing callers must keep today's prompt.

The dialog looks up `m_textTip` from `R.id.text_tip` in `onCreate`, next to the edit field and the three action views. As far as I can tell, nothing ever sets its text afterwards. Its only constructor takes just a `Context` and an `IDialogAlertListener`. So the prompt is whatever the layout holds, and every screen that opens this dialog shows the same words. A flow that asks for the old password and then the new one has no way to tell the user which is which.

I want two ways to set the prompt. A three-argument constructor taking `Context`, `CharSequence tip` and the listener suits callers who know the text up front. A public `setTip` method suits callers who decide later or change the prompt between steps. The timing matters. `m_textTip` stays null until `onCreate` runs, which happens on the first `show()`, so writing to the view straight from the constructor would crash. The value therefore goes into a new field, `m_tip`, and `onCreate` applies it right after the view lookup. `setTip` also writes to the view at once when the view exists, so a dialog that is already showing updates in place. I chose `CharSequence` over `String` so styled text can pass through to `TextView.setText` unchanged. I chose to chain the new constructor to the old one with `this(context, listener)` rather than copy the `super` call, so the style and field setup stay in one place.

A null tip means "leave the prompt alone". In `onCreate` a null `m_tip` leaves the layout text. In `setTip` a null argument leaves the text on a live dialog as it is. I prefer that to clearing the view, because a blank line above the field would look like a broken layout. The existing two-argument constructor is untouched and never sets `m_tip`. So `new DialogUpdatePayPwd(activity, calls)` still shows exactly the prompt it shows today. The new constructor has a different number of arguments, so even a call passing a literal null listener stays unambiguous. The OK, cancel, forgot and back-key paths do not touch the prompt at all.

Some examples. Today there is no call that changes the prompt. The text shown is the layout's, whatever a caller wants. With the new lines, `new DialogUpdatePayPwd(ctx, "Enter your current payment password", listener)` followed by `show()` makes `onCreate` set that text on `m_textTip`. Calling `setTip("Enter the new payment password")` on the same dialog while it is open replaces the text at once. Calling `setTip("x")` before `show()` only stores it, and `onCreate` applies it later.

A test should pin three things down. The two-argument constructor leaves the layout text unchanged. The three-argument constructor's tip appears once the dialog is shown. A `setTip` both before and after `show()` ends up on the view. A check that `setTip(null)` leaves the earlier text would guard the null rule.

@@ -33,6 +33,8 @@
     private TextView m_dialogOk;
     private TextView m_dialogForget;
 
+    private CharSequence m_tip;
+
 
 
     public DialogUpdatePayPwd (Context context,
@@ -40,6 +42,24 @@
         super(context, R.style.dialog_alert_bg);
         m_Context = context;
         m_listener = listener;
+    }
+
+    public DialogUpdatePayPwd (Context context,
+                               CharSequence tip,
+                               IDialogAlertListener listener) {
+        this(context, listener);
+        m_tip = tip;
+    }
+
+    /**
+     * Replaces the prompt shown above the password field. May be called before or after the
+     * dialog is shown; a null tip leaves the current prompt unchanged.
+     */
+    public void setTip (CharSequence tip) {
+        m_tip = tip;
+        if (m_textTip != null && tip != null) {
+            m_textTip.setText(tip);
+        }
     }
 
 
@@ -50,6 +70,10 @@
         setContentView(R.layout.dialog_update_pay_pwd);
         setCanceledOnTouchOutside(false);
         m_textTip = (TextView) findViewById(R.id.text_tip);
+        // A tip given before the dialog was shown is applied now; otherwise the layout text stays.
+        if (m_tip != null) {
+            m_textTip.setText(m_tip);
+        }
         m_editContent = (EditText) findViewById(R.id.edit_content);
         m_dialogCancel = (TextView)this.findViewById(R.id.dialog_cancel);
         m_dialogOk = (TextView)this.findViewById(R.id.dialog_ok);
